The add/edit farm screen's view model accepts any number as a farm's area or position. A negative `measuredAcre` is stored and published to `measuredAcreFlow` as if it were a real measurement. `latitude` and `longitude` keep NaN, infinities and degrees that do not exist on the globe.

Values like these should count as "no value": the property should read null, and for the area the flow should emit null too. A bad value must not leave an earlier one in place. Zero acres, the poles and the 180° meridian remain valid, so that only impossible figures are kept out of farm records.

The `measuredAcre` setter copies whatever it receives into `_measuredAcreFlow` and then into its field, with no look at the number itself. `latitude` and `longitude` are plain `Double?` properties with no setter body at all, so they hold anything a `Double` can hold. The types already have a way to say that there is no measurement, namely null, but nothing turns an impossible number into that state.

This matters because these properties sit between the measuring step and `saveFarm`. The fragment calls `saveFarm(data)` with a map, and it probably fills that map from these properties, although that still has to be checked. If it does, a negative area or a NaN coordinate can travel into a farm record, where it is much harder to recognise as a mistake. Even without saving, a collector of `measuredAcreFlow` receives the negative area as soon as it is set.

The setters are the right place for the check. `saveFarm` takes a `Map<String, Any?>`, so checking there would tie this class to particular keys and value types, and it would come too late for anyone collecting the flow. In the setter, one decision covers both the stored value and the published one. For the area I compute the checked value once and give it to both the flow and the field, so the two cannot disagree after an assignment.

What to do with a bad value needs some care. Throwing would turn a bad reading into a crash on a data-entry screen. Clamping a latitude to 90 would invent a farm at the pole, which looks valid and is wrong. Ignoring the assignment would leave the previous reading in place, so an old latitude could end up next to a new longitude. Storing null avoids all three, and every one of these properties is already nullable, so readers must already allow for it.

Take `measuredAcre = BigDecimal("-2.5")`. Today the property reads -2.5 and the flow's value is -2.5; with the check, both are null. Take `latitude = 91.5` after an earlier 12.0. Today the property reads 91.5, and with the check it reads null rather than falling back to 12.0. An ordinary assignment such as `longitude = 36.8` reads back as 36.8 in both cases.

The bounds have to be inclusive. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, and each end is a real position. A closed `Double` range gives this directly. It also rejects NaN without a separate test, because NaN is neither greater than or equal to the lower end nor less than or equal to the upper end. The infinities fall outside as well. For the area, `signum() >= 0` keeps zero whatever its scale, so `BigDecimal("0.00")` still passes. Zero has to stay valid because it may simply mean that nothing has been measured yet.

Some things I leave alone on purpose. Each coordinate is judged by itself, so a rejected latitude does not clear a good longitude; code that needs a position must check both for null, as the two nullable types already require. `latLngList` keeps its plain property, since its elements are `LatLng` objects rather than raw numbers and deciding what makes a boundary usable is a separate question. The comment on the `measuredAcre` setter says that every value is pushed to the flow, which stops being true, so it has to describe the check, and the opening description of the class should mention it too.

Tests should pin down that a negative area gives null in both the property and the flow, including after a valid area was set, and that zero and null pass through. For the coordinates they should cover both ends of each range, a value just beyond each end, NaN and both infinities. One case should set a valid latitude and then an invalid one, and expect null.

@@ -1,6 +1,7 @@
 /*
  * Backs an add/edit farm screen. Its mutable fields hold the measured area, the measuring method
- * and the location, and the area is mirrored into a `StateFlow` for collectors. `saveFarm` builds
+ * and the location, and the area is mirrored into a `StateFlow` for collectors. A negative area or
+ * a coordinate outside its valid range is held as null, meaning "no value". `saveFarm` builds
  * an `AsymtFarm` from a key/value map and hands it to the repository. A worker id set through
  * `setWorkerId` selects which WorkManager job's state `uploadFarmWorkInfo` reports.
  */
@@ -58,17 +59,36 @@
     val measuredAcreFlow: StateFlow<BigDecimal?> = _measuredAcreFlow.asStateFlow()
 
     /**
-     * The setter pushes every value, null included, to the flow before storing it.
+     * A negative area cannot be a measurement, so it is treated as null. Zero is kept. The setter
+     * pushes the checked value, null included, to the flow before storing it.
      */
     var measuredAcre: BigDecimal? = null
         set(value) {
-            _measuredAcreFlow.value = value
-            field = value
+            val checked = value?.takeIf { it.signum() >= 0 }
+            _measuredAcreFlow.value = checked
+            field = checked
         }
 
     var measurementType: AreaMeasureMethod? = null
+
+    /**
+     * Degrees, or null while there is no usable reading. NaN, an infinity and anything outside
+     * `LATITUDE_DEGREES` are stored as null, which also clears an earlier reading.
+     */
     var latitude: Double? = null
+        set(value) {
+            field = value?.takeIf { it in LATITUDE_DEGREES }
+        }
+
+    /**
+     * Checked like `latitude`, but against `LONGITUDE_DEGREES`. The two are checked separately,
+     * so one can be null while the other is set.
+     */
     var longitude: Double? = null
+        set(value) {
+            field = value?.takeIf { it in LONGITUDE_DEGREES }
+        }
+
     var latLngList: List<LatLng>? = null
 
     fun saveFarm(data: Map<String, Any?>): LiveData<UUID> =
@@ -98,4 +118,12 @@
     fun submit() {
         submitEvent.call()
     }
+
+    private companion object {
+        /** Both poles are included. */
+        val LATITUDE_DEGREES = -90.0..90.0
+
+        /** The 180 degree meridian is accepted with either sign. */
+        val LONGITUDE_DEGREES = -180.0..180.0
+    }
 }
